The picture quiz always starts again from the first question. Leaving halfway through with the back button, or the activity being recreated, throws away the player's place, even though the progress text under "GAME2_TODAY" already says how many questions were passed. That text is display text and cannot be read back. The quiz should reopen at the question the player last saw, start over from the first question once the whole list is finished, and fall back to the first question when the saved place is no longer valid. Long-pressing the level label should restart from question one at any time.

Today initData loads the list from TvPlayDataProvider.getDataForGuessTvType and, if it is not empty, calls setData with the element at level. The level field is declared with the value 0 and nothing ever sets it from stored data, so every visit shows question one. setData stores a count under "GAME2_TODAY", but the value is getString(R.string.comp_left) + level + getString(R.string.comp_right). It is localized text meant to be shown elsewhere, so it is the wrong thing to parse back into an index.

Because of this the player's place is lost whenever they leave, even though a count is written every time a question is shown. With ten questions, a player who reaches the fourth one (level 3) and presses back leaves "GAME2_TODAY" at comp_left + 3 + comp_right. On reopening, initData shows level 0 again, the label reads level_left + 1 + level_right, and setData overwrites the stored count with comp_left + 0 + comp_right. The progress they earned is gone from the stored text as well.

I want a second value that holds only the question index. It needs its own key, a private constant KEY_GAME2_LEVEL with the value "GAME2_LEVEL". "GAME2_TODAY" keeps exactly the format and meaning it has now, because some other screen probably reads it as display text. Changing it to a plain number, or parsing it, would break whatever shows it and would depend on the translation strings. A new key beside the old one leaves existing saved data and its readers alone.

For storage I use SPUtil.putString, the call the file already makes. I read the value back with SPUtil.getString(mContext, key, "0"), the matching getter of the same utility. Storing the index as a string keeps the read and write symmetric, and parsing it with Integer.parseInt inside a NumberFormatException catch means a missing or mangled value becomes 0 rather than a crash. I also treat a null result as 0, in case the getter returns null for a missing key.

The write belongs in setData, right after the "GAME2_TODAY" write. setData is the single place where a question becomes current: initData calls it for the first question and the right-answer runnable calls it after level++. Saving there records the index of the question on screen and keeps both stored values in step. Quitting mid-question therefore resumes on that same unanswered question, which is the honest place to resume. Saving level + 1 would skip a question the player never answered.

The read belongs in initData, before the first setData call and inside the existing non-empty check. The index has to be checked against the current list, because the list comes from a data provider and may be shorter than it was when the index was saved. The helper readSavedLevel takes the list size and returns the saved value only if it is at least 0 and below the size, and 0 otherwise. I chose 0 over clamping to the last question: a list that changed under the player is effectively a new quiz, and dropping them on its final question would be odd. If the list is null or empty nothing is read and nothing is shown, as today. The comment there still holds, and I extend it to say the saved place is not consulted in that case.

Completion needs care. In the right-answer runnable, the last-index branch writes comp_left + (level + 1) + comp_right, shows game_suc and finishes. If the saved index were left at the last question, the next visit would open on that question, and one tap would finish the quiz again without the player doing anything. So that branch also saves 0 before finishing, and the next visit starts a fresh round. The "GAME2_TODAY" value written there keeps the full count until the next round's first setData replaces it, exactly as it does now.

Once the quiz resumes, a player who wants to start over before finishing has no way to do it. The screen's views come from the layout binding, and I do not want to touch the layout for this. The level label tvGame2Level has no click listener. A long-press listener on it in initView gives a restart without any new view. It calls a restart method and returns true so the press is consumed.

The restart method does nothing when listGame is null or empty, matching initData. Otherwise it calls mHandler.removeCallbacksAndMessages(null) first. A right-answer follow-up may be pending from a tap less than 500 ms earlier, and if it ran after the reset it would advance past question one or finish the activity. It then hides the four mark images, sets level to 0 and calls setData. That setData call saves index 0 and comp_left + 0 + comp_right. A wrong-answer runnable posted on its own new Handler may still fire afterwards, but it only hides a mark, which is harmless.

Two worked cases with a ten-question list. The player quits on the fourth question. Now: the next visit shows level 0 and "GAME2_TODAY" drops to comp 0. After the change: "GAME2_LEVEL" holds "3", readSavedLevel returns 3, the label reads level_left + 4 + level_right, and "GAME2_TODAY" is written again as comp_left + 3 + comp_right. Second case: "GAME2_LEVEL" holds "12" but the list now has 10 entries. 12 is not below 10, so the helper returns 0 and the quiz starts at question one, where today it would also have started.

I also looked at whether rightNum or tip need anything. setData fills rightNum for whichever bean it is given, so a resumed or restarted question gets the correct answer position and tip behaves as before. The back button keeps calling finish(), and since the index is saved whenever a question appears, nothing extra is needed on leaving. onDestroy already clears mHandler.

Some comments would become false and need fixing. The file header says the quiz starts at index 0 and must describe resuming, the new key, the reset on completion and the long-press restart. The doc on level should say where its starting value comes from. The initData comment gets the note about the saved place mentioned above.

A Robolectric test should pin down several things. A fresh start shows level 0. After saving "GAME2_LEVEL" as "3" through SPUtil, a new controller shows the fourth question's label. An out-of-range or non-numeric saved value falls back to question one. Finishing the last question leaves "GAME2_LEVEL" at "0". A long press on the label after advancing brings the label back to level_left + 1 + level_right and stores "0". The existing test uses an ActivityController and Robolectric clears preferences between tests, so tests expecting question one should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-option picture quiz over the list from TvPlayDataProvider.getDataForGuessTvType, one
- * question per level starting at index 0. initData loads the list and calls setData, which fills
- * the image and option texts and stores in rightNum the option that checkAnswer accepts. Option
+ * question per level. initData loads the list, resumes at the question index saved under
+ * "GAME2_LEVEL" (or index 0 when nothing valid is saved) and calls setData, which fills the image
+ * and option texts and stores in rightNum the option that checkAnswer accepts. Option
  * taps and the tip button both go through isRight. On a right answer, isRight waits 500 ms and
  * then either loads the next level through setData or, on the last level, saves progress and
  * finishes. Progress is written to SPUtil under "GAME2_TODAY" each time a question is shown and
- * again on completion.
+ * again on completion. The index of the question on screen is saved under "GAME2_LEVEL" at the
+ * same time, and reset to 0 on completion so the next visit starts a new round. A long press on
+ * the level label restarts from the first question.
  */
 package flc.ast.activity;
 
@@ -29,7 +32,14 @@
 public class Game2Activity extends BaseAc<ActivityGame2Binding> {
 
     /**
-     * Zero-based index into listGame. The screen shows level + 1.
+     * Key under which the index of the question on screen is kept as a plain number, so that the
+     * next visit can resume there. It is separate from "GAME2_TODAY", whose value is display text.
+     */
+    private static final String KEY_GAME2_LEVEL = "GAME2_LEVEL";
+
+    /**
+     * Zero-based index into listGame. The screen shows level + 1. initData sets it from the saved
+     * index before the first question is shown.
      */
     private int level = 0;
     private List<TvPlayBean> listGame;
@@ -62,6 +72,14 @@
         mDataBinding.tvGame2OptionC.setOnClickListener(this);
         mDataBinding.tvGame2OptionD.setOnClickListener(this);
         mDataBinding.ivGame2Tip.setOnClickListener(this);
+        // A long press on the level label starts the quiz again from the first question.
+        mDataBinding.tvGame2Level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restart();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,11 +114,60 @@
     @Override
     public void initData() {
         listGame = TvPlayDataProvider.getDataForGuessTvType();
-        // With a null or empty list no question is shown and rightNum stays 0. Every option tap
-        // then takes the wrong-answer path, and tip matches no case.
+        // With a null or empty list no question is shown, the saved index is not consulted and
+        // rightNum stays 0. Every option tap then takes the wrong-answer path, and tip matches no
+        // case.
         if (listGame != null && listGame.size() != 0) {
+            level = readSavedLevel(listGame.size());
             setData(listGame.get(level));
         }
+    }
+
+    /**
+     * Returns the question index saved under KEY_GAME2_LEVEL if it is a valid index for a list of
+     * size questions, and 0 otherwise. A missing, non-numeric, negative or too large value (for
+     * example after the list became shorter) starts the quiz from the first question.
+     */
+    private int readSavedLevel(int size) {
+        String saved = SPUtil.getString(mContext, KEY_GAME2_LEVEL, "0");
+        if (saved == null) {
+            return 0;
+        }
+        int savedLevel;
+        try {
+            savedLevel = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (savedLevel < 0 || savedLevel >= size) {
+            return 0;
+        }
+        return savedLevel;
+    }
+
+    /**
+     * Stores value as the question index that the next visit resumes at.
+     */
+    private void saveLevel(int value) {
+        SPUtil.putString(mContext, KEY_GAME2_LEVEL, String.valueOf(value));
+    }
+
+    /**
+     * Goes back to the first question. A pending follow-up of a right answer is dropped first so
+     * that it cannot advance or finish after the reset, and every option mark is hidden. Nothing
+     * happens when there is no question to show.
+     */
+    private void restart() {
+        if (listGame == null || listGame.size() == 0) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mDataBinding.ivGame2OptionA.setVisibility(View.GONE);
+        mDataBinding.ivGame2OptionB.setVisibility(View.GONE);
+        mDataBinding.ivGame2OptionC.setVisibility(View.GONE);
+        mDataBinding.ivGame2OptionD.setVisibility(View.GONE);
+        level = 0;
+        setData(listGame.get(level));
     }
 
     private void setData(TvPlayBean bean) {
@@ -142,6 +209,9 @@
         // The stored count is level, meaning the questions already passed: on the third question
         // (level 2) it stores comp_left + 2 + comp_right.
         SPUtil.putString(mContext, "GAME2_TODAY", getString(R.string.comp_left) + level + getString(R.string.comp_right));
+        // The question now on screen is where the next visit resumes, so leaving mid-question
+        // brings the player back to this same unanswered question.
+        saveLevel(level);
     }
 
     /**
@@ -162,6 +232,9 @@
                     // questions stores 10 before the toast and finish.
                     if (level == (listGame.size() - 1)) {
                         SPUtil.putString(mContext, "GAME2_TODAY", getString(R.string.comp_left) + (level + 1) + getString(R.string.comp_right));
+                        // The whole list is done, so the next visit starts a new round from the
+                        // first question instead of reopening on the last one.
+                        saveLevel(0);
                         ToastUtils.showShort(R.string.game_suc);
                         finish();
                     } else {
